When the screen size on the parameter page is out of range, the user only gets a short toast after pressing confirm, and it covers width and height together. Nothing shows which field is wrong, and nothing is said while the number is being entered. Please make the page point at the field that cannot be saved: as soon as a typed value is clearly impossible, once a field is left with a value that is too small or empty, and again on confirm, with the cursor placed there. Half-typed numbers must not be flagged. The accepted range and the toast stay as they are.

The size check happens in one place only, inside saveAndReturn. It parses both text fields, compares width against 16 and 8192 and height against 8 and 512, and if any comparison fails it shows one toast with width_height_unsupport and returns. The user learns that something about the size is wrong, but the page itself does not change.

The parsing makes this worse than it needs to be. Both parseInt calls sit in one try block, and the catch sets screenWidth and screenHeight to 0 together. With width "128" and height left empty, the second parse throws and the code ends up with 0 and 0, so by the time of the comparison it no longer knows that the width was fine. Any attempt to name the guilty field has to start by reading the two fields separately.

So I want a small reader that takes one field and returns its number, or 0 when the content does not parse. That keeps the rule in the comment above saveAndReturn, that unparsable input becomes 0 and is refused. For "128" and an empty height the new lines give 128 and 0. The save is still refused, because 0 is below 8, but now only the height is at fault. I narrow the catch to NumberFormatException, since that is what parseInt throws for bad text.

For the mark itself I use setError on the EditText. It is part of the platform widget, needs no change to the layout, and puts an icon in the field plus a message when the field has focus. The message can be the string the toast already uses, so no new text has to be translated. A red label under each field would be an alternative, but it needs new views and resources outside this class.

The harder question is when to mark. The simplest rule would run the full range check on every keystroke, and that would be irritating: typing "128" passes through "1" and "12", both below 16, so the field would complain twice on the way to a perfectly good number. Checking only on confirm avoids that, but then an obviously excessive height is not caught until the end.

I therefore split the rule. While typing, a field is marked only when it is not empty and its number is either below 1 or above the upper limit. A number above the maximum cannot be repaired by adding more digits, so it is safe to say so at once. A number that is merely too small may just be unfinished, and that judgement waits until the field loses focus, when the full range applies and an empty field counts as 0.

Take width "128" and height "600". Today the user types both, presses confirm, and gets a toast while both fields look the same. With the new rule the height stays quiet at "6" and "60" and is marked when it becomes "600", since 600 is above 512. Deleting the last zero leaves "60", which is within 8 to 512, and the mark goes away with that keystroke.

Very long input deserves a thought, because parseInt refuses anything beyond the int range. A width of "99999999999" reads as 0, not as something above 8192. If the typing rule only looked at the upper limit, that field would lose its mark exactly when the value gets more absurd. The below-1 half of the condition covers it, and it also catches a minus sign or a lone "0". A lone "0" could in theory grow into "0128", but a brief mark on a leading zero seems acceptable, and it clears with the next digit.

Values also reach the fields without any typing, through the setText calls that show screenWidth and screenHeight. The text watcher runs for those as well, but it deliberately ignores sizes that are too small, and the field might never gain and lose focus afterwards. So right after the two setText calls I run the full check on both fields. If a starting width is 8, it is marked from the beginning. The card dialog hands its choice to loadFromCard, which probably refreshes the same fields by this route, so a card with an unsupported size should be marked too; that is worth confirming by hand.

On confirm I check both fields before deciding, and do not combine the calls directly with a short-circuit operator. Otherwise a wrong width would stop the height from being looked at, and the user would fix one field only to be refused for the other. Focus goes to the width if it is wrong, otherwise to the height, with the cursor at the end of the text. Moving focus away from a size field triggers its focus check again, which just repeats the same result.

The set of accepted sizes must not move. The old condition refuses width below 16 or above 8192 and height below 8 or above 512; the new check accepts a size that is at least the minimum and at most the maximum, which is the same set with both limits included. The numbers are now needed in several calls, so I give the four limits names and keep them in one spot. The toast and the early return that follow a refusal stay in place, because a user who is looking at the button should still get an immediate answer.

From outside, the page behaves as before. ScProgramHelper and ScreenHelper open it through an Intent for ScreenParamActivity, and nothing about how it is started changes. A save that is refused today is refused afterwards, and one that passes today still passes. The only difference left behind by a refusal is that the valid one of two sizes keeps its number in its field variable where it used to be zeroed, and the next confirm reads both inputs again anyway.

One thing to check on a device is how the mark survives keystrokes. The widget clears an old error by itself when the text changes, but it keeps one that was set during that change, so setting it from afterTextChanged should work. Passing null when the content is fine also removes a mark left by the stricter focus check, so a width marked at "12" goes quiet once the user adds the "8".

A test should pin the boundaries first: widths 15, 16, 8192 and 8193 and heights 7, 8, 512 and 513, checking both the refusal and which field carries an error. It should then type "1" into the width and see no error, move focus away and see one, and type "600" into the height and see one at once. Two last cases are worth having: both fields wrong on confirm, where both are marked and the width has focus, and an empty height beside a width of 128, where only the height is marked.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class ScreenParamActivity extends AppCompatActivity {
+
+	/**
+	 * Accepted screen size, limits included.
+	 */
+	private static final int MIN_WIDTH = 16;
+	private static final int MAX_WIDTH = 8192;
+	private static final int MIN_HEIGHT = 8;
+	private static final int MAX_HEIGHT = 512;
 
 	private View backButton;
 	private EditText nameInput;
@@ -101,6 +111,8 @@
         threeColorLayout.setOnClickListener(v -> onThreeColorClick(v));
         grayLevelPicker.setOnSelectedItemChangedListener((c, p) -> onGrayLevelSelected(c, p));
         readBackView.setOnClickListener(v -> onSelectCardClick(v));
+        watchSize(widthInput, MIN_WIDTH, MAX_WIDTH);
+        watchSize(heightInput, MIN_HEIGHT, MAX_HEIGHT);
 	}
 
     private void onBackClick(View view) {
@@ -165,6 +177,9 @@
 		nameInput.setSelection(nameInput.getText().length());
 		widthInput.setText(String.valueOf(screenWidth));
         heightInput.setText(String.valueOf(screenHeight));
+        // The text watcher lets sizes that are too small pass, so shown values are checked here.
+        markSize(widthInput, MIN_WIDTH, MAX_WIDTH);
+        markSize(heightInput, MIN_HEIGHT, MAX_HEIGHT);
         updateColorLevel(colorLevel);
 
         List<String> grayLevels = new ArrayList<>();
@@ -195,6 +210,61 @@
         }
     }
 
+    /**
+     * Marks a size field whose content cannot be saved. While the user types, only a number above
+     * the maximum or content that is no positive number is marked, so the "1" of "128" stays
+     * quiet. A field left empty or too small is marked when it loses focus.
+     */
+    private void watchSize(EditText input, int min, int max) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int size = readSize(input);
+                showSizeError(input, s.length() > 0 && (size < 1 || size > max));
+            }
+        });
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markSize(input, min, max);
+            }
+        });
+    }
+
+    /**
+     * Checks a size field against its full range and sets or clears its mark.
+     *
+     * @return true when the size can be saved
+     */
+    private boolean markSize(EditText input, int min, int max) {
+        int size = readSize(input);
+        boolean supported = size >= min && size <= max;
+        showSizeError(input, !supported);
+        return supported;
+    }
+
+    private void showSizeError(EditText input, boolean show) {
+        input.setError(show ? getString(R.string.width_height_unsupport) : null);
+    }
+
+    /**
+     * Unparsable content, including a number too long for an int, reads as 0.
+     */
+    private int readSize(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     private void showCardDialog() {
         SelectCardDialog dialog = SelectCardDialog.newInstance(1, true);
         dialog.setListener(config -> loadFromCard(config));
@@ -233,7 +303,7 @@
 
 	/**
 	 * Accepted range is the same as for new screens: width 16 to 8192, height 8 to 512; unparsable
-	 * input becomes 0 and is refused.
+	 * input becomes 0 and is refused. Each refused size field is marked and the first gets focus.
 	 */
 	private void saveAndReturn() {
 		programName = nameInput.getText().toString();
@@ -243,15 +313,16 @@
 			return;
 		}
 
-        try {
-            screenWidth = Integer.parseInt(widthInput.getText().toString());
-            screenHeight = Integer.parseInt(heightInput.getText().toString());
-        } catch (Exception ignored) {
-            screenWidth = 0;
-            screenHeight = 0;
-        }
-
-        if ((screenWidth < 16 || screenWidth > 8192) || (screenHeight < 8 || screenHeight > 512)) {
+        screenWidth = readSize(widthInput);
+        screenHeight = readSize(heightInput);
+
+        // Both fields are checked every time, so that two wrong sizes are both marked.
+        boolean widthSupported = markSize(widthInput, MIN_WIDTH, MAX_WIDTH);
+        boolean heightSupported = markSize(heightInput, MIN_HEIGHT, MAX_HEIGHT);
+        if (!widthSupported || !heightSupported) {
+            EditText refusedInput = widthSupported ? heightInput : widthInput;
+            refusedInput.requestFocus();
+            refusedInput.setSelection(refusedInput.getText().length());
             Toast.makeText(getApplicationContext(), getString(R.string.width_height_unsupport),
                     Toast.LENGTH_SHORT).show();
             return;
